The food deliver reminder screen leaves no trace of what it does. When it opens with nothing to mark, or the choose button seems to do nothing, the device log cannot tell a missing table uuid from a table without open orders, orders left out for having no reminder products, or a click with nothing marked. We want the log to explain what was loaded, what the mark-all title click changed, and which orders were handed to printing with how many products. What the user sees and what gets printed must stay as it is.

This screen makes several decisions silently. On opening it reads the tableUuid extra, asks the data source for open orders, drops those without reminder products and publishes the rest. The title click sets every remind flag to the same value, and the choose button prints bills for the marked products. None of these steps writes anything to the log, so someone looking at a device afterwards has only the user's description to go on.

The opening step is the most ambiguous. If the extra is absent, the lookup still runs with a null uuid, as the comment there already admits. If the table has no open orders, the loop body never runs. If it has orders but none with reminder products, each is skipped by the isEmpty check. All three probably end in the same empty screen, although the causes sit in different places: the caller, the table's state, or the products.

So the load needs two numbers rather than one: how many open orders came back, and how many were listed. I count the first inside the loop instead of asking the lookup result for its size, because the loop only shows that the result can be iterated over. The second is simply orders.size().

Take a table whose three open orders have 2, 0 and 1 reminder products. Today orders ends up with two entries and the log says nothing. With the new lines, the log says open order 1 is listed as order 1 with 2 reminder products, open order 2 is left out, and open order 3 is listed as order 2 with 1. The summary then reports 2 of 3 open orders listed with 3 reminder products, and names the table uuid.

The listed-as wording matters because the numbering shifts when an order is left out. Submit only walks the filtered list, so its order 2 is the lookup's open order 3. Without the mapping written at load time, the two sets of lines would not line up. I would prefer a real order identifier, but nothing in these lines shows one on OrderDto, so position is what I can use safely.

For the missing extra I read it into a local first and warn when it is null, then pass the same value to the same call. I do not return early or substitute a default: whatever the lookup does with null today it must keep doing, since this work explains behaviour and does not alter it. The empty result is only an information line, because a table with nothing to remind is an ordinary situation.

The title click has its own subtlety. The direction comes from the stored loading value, not from the flags themselves, so a tap can set flags that already have the wanted value. I therefore count both the products visited and those whose flag actually differs before setRemind runs. The comparison has to come before the assignment, otherwise the changed count would always be zero.

With the same three listed products, one already marked and a stored value of null, the tap computes remind as true. Today all three flags become true and nothing is recorded. Afterwards the flags are the same, and the log says remind was set to true on 3 products with 2 of them changed. A count of 0 changed would tell me that the stored state and the flags had drifted apart.

If orders has no value yet, the click still redraws and still stores the new state. That is easy to miss, because the next tap then goes in the other direction. I give that case its own warning instead of reporting zero products, since zero products would also describe a loaded but empty list. The stored state still changes exactly as before.

Submit has two quiet exits: orders being null, and nothing being marked. To the person tapping they look identical, as neither shows a toast or closes the screen. The null case now warns before it returns, and the comment saying the click does nothing has to be adjusted, because it now leaves a log line. The unmarked case gets an else branch on sent, naming how many orders were looked at.

For each order with marked products I log just before printFoodDeliverReminder is called. If that call throws, the last submit line names the order that was being handled, which a line written afterwards could not do. I word it as handing over, not as printed: the name FoodDeliverReminderPrintCoroutineKt suggests the work probably continues in the background, and these lines ignore any result. Claiming a printed bill would mislead the reader of the log.

Suppose both products of listed order 1 are marked and the one in listed order 2 is not. Today one bill goes out, the toast appears and the screen finishes. With the new lines the same happens, and the log adds that order 1 of 2 hands over 2 marked products, that order 2 of 2 is skipped, and that 1 bill with 2 products was handed to printing. With nothing marked at all, both orders are noted as skipped and the closing line says the screen stays open.

I use the platform Log class with one private tag, which needs an import and no new dependency. The tag is private, so nothing outside is affected, and INITIAL_INDEX, which the title observer reads, is untouched, as is getViewModel, which the list observer uses. I considered logging the device IP that goes into the print bean, but it does not help to explain any of these outcomes, so I leave it out. I also keep exceptions uncaught, since swallowing one for the sake of a log line would change the flow.

A test should pin down the behaviour around the logs more than their wording. Opening with orders of 2, 0 and 1 reminder products must still publish two orders, and a missing extra must still reach the lookup as null. The title click must set all flags to the new state and flip the stored value, the latter also when orders is null. Submit must still call printing once per order with marked products, and must finish only when at least one was sent. If the log is checked as well, the changed count and the order numbering are the parts worth asserting.

@@ -6,6 +6,8 @@
  * closes only after at least one bill has been printed.
  */
 package com.dramelio.recopos.mvvm.view.activity;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -38,6 +40,11 @@
 public final class FoodDeliverReminderActivity extends BaseActivity<ActivityFoodDeliverReminderBinding> {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Tag of every log line of this screen. The lines name an order by its position: "open order"
+     * counts the lookup result, "order" counts the orders listed on the screen.
+     */
+    private static final String TAG = "FoodDeliverReminder";
+    /**
      * ViewModelLazy creates the view model on the first getViewModel call and returns that same
      * instance afterwards.
      */
@@ -64,14 +71,36 @@
         // true while every product is marked: the toggle then offers "deselect all".
         viewModel.loading.observe(this, new FoodDeliverReminderTitleObserver(this));
         List<FoodDeliverReminderOrder> orders = new ArrayList<>();
+        String tableUuid = getIntent().getStringExtra("tableUuid");
         // A missing extra passes null as the table uuid to listByTableUuidOnOpen.
-        for (OrderDto order : viewModel.dataSource.listByTableUuidOnOpen(getIntent().getStringExtra("tableUuid"))) {
+        if (tableUuid == null) {
+            Log.w(TAG, "init: no tableUuid extra, looking up open orders with a null table uuid");
+        }
+        int openOrderCount = 0;
+        int productCount = 0;
+        for (OrderDto order : viewModel.dataSource.listByTableUuidOnOpen(tableUuid)) {
+            openOrderCount++;
             FoodDeliverReminderOrder reminderOrder = new FoodDeliverReminderOrder(order);
             // Orders with no reminder products are left out, so an empty result lists nothing to
             // mark.
-            if (!reminderOrder.getReminderProducts().isEmpty()) {
+            int orderProductCount = reminderOrder.getReminderProducts().size();
+            if (orderProductCount > 0) {
                 orders.add(reminderOrder);
+                productCount += orderProductCount;
+                // Left out orders shift the numbering, so both positions are logged.
+                Log.d(TAG, "init: open order " + openOrderCount + " listed as order " + orders.size()
+                        + " with " + orderProductCount + " reminder product(s)");
+            } else {
+                Log.d(TAG, "init: open order " + openOrderCount + " left out, no reminder products");
             }
+        }
+        if (orders.isEmpty()) {
+            // The count tells a table without open orders from one whose orders were all left out.
+            Log.i(TAG, "init: nothing to mark for table " + tableUuid + ", open orders found: "
+                    + openOrderCount);
+        } else {
+            Log.i(TAG, "init: " + orders.size() + " of " + openOrderCount + " open order(s) listed with "
+                    + productCount + " reminder product(s) for table " + tableUuid);
         }
         viewModel.orders.setValue(orders);
     }
@@ -85,9 +114,16 @@
             // false and stores false. A null value counts as false, so the first tap marks all.
             boolean remind = !Boolean.TRUE.equals(viewModel.loading.getValue());
             List<FoodDeliverReminderOrder> orders = viewModel.orders.getValue();
+            int productCount = 0;
+            int changedCount = 0;
             if (orders != null) {
                 for (FoodDeliverReminderOrder order : orders) {
                     for (FoodDeliverReminderProduct product : order.getReminderProducts()) {
+                        productCount++;
+                        // Compared before the flag is set, to count the real changes.
+                        if (product.isRemind() != remind) {
+                            changedCount++;
+                        }
                         product.setRemind(remind);
                     }
                 }
@@ -96,6 +132,13 @@
             // must be told to redraw.
             viewModel.adapter.notifyDataSetChanged();
             viewModel.loading.setValue(remind);
+            if (orders == null) {
+                // The stored state flips even though there was no product to mark.
+                Log.w(TAG, "toggle: orders not loaded, only the stored state is now " + remind);
+            } else {
+                Log.i(TAG, "toggle: remind set to " + remind + " on " + productCount + " product(s), "
+                        + changedCount + " of them changed");
+            }
         });
         // The chosen products are sent from the choose button (not a field of the binding).
         Binding.getRoot().findViewById(R.id.chooseBtn).setOnClickListener(v -> submit());
@@ -106,12 +149,17 @@
      */
     private void submit() {
         List<FoodDeliverReminderOrder> orders = getViewModel().orders.getValue();
-        // Without an orders value the click does nothing.
+        // Without an orders value the click only leaves a log line.
         if (orders == null) {
+            Log.w(TAG, "submit: orders not loaded, nothing sent");
             return;
         }
         boolean sent = false;
+        int orderNumber = 0;
+        int billCount = 0;
+        int markedCount = 0;
         for (FoodDeliverReminderOrder reminderOrder : orders) {
+            orderNumber++;
             List<Product> products = new ArrayList<>();
             for (FoodDeliverReminderProduct product : reminderOrder.getReminderProducts()) {
                 if (product.isRemind()) {
@@ -124,14 +172,27 @@
                 // The order's products are replaced by only the marked ones before printing, and
                 // the bean carries this device's IP.
                 order.setProducts(products);
+                billCount++;
+                markedCount += products.size();
+                // Logged before the call, so that the last line names the order if printing throws.
+                Log.d(TAG, "submit: order " + orderNumber + " of " + orders.size() + ", handing over "
+                        + products.size() + " marked product(s) to printing");
                 FoodDeliverReminderPrintCoroutineKt.printFoodDeliverReminder(new FoodDeliverReminderPrintBean(DeviceUtils.getDeviceIp(), order));
                 sent = true;
+            } else {
+                Log.d(TAG, "submit: order " + orderNumber + " of " + orders.size()
+                        + " skipped, nothing marked");
             }
         }
         // With nothing marked anywhere, the screen stays open and shows no toast.
         if (sent) {
+            Log.i(TAG, "submit: " + billCount + " bill(s) with " + markedCount
+                    + " product(s) handed to printing, closing the screen");
             ExtUtilKt.showToastResId(R.string.toast_send_food_deliver_reminder);
             finish();
+        } else {
+            Log.i(TAG, "submit: nothing marked in " + orders.size()
+                    + " listed order(s), the screen stays open");
         }
     }
 }
